The indexing mode of CountingIterator always numbers elements from 0. A caller that continues numbering an iterator it has already partly consumed, or that wants one-based positions, has to rebuild every IndexedItem itself. The indexing mode should accept an optional non-negative starting index, keep overflow handling as it is today, and reject a negative start when the iterator is built.

In the indexing mode, the iterator's `position` field holds the index that the next element will get. `next` reads it, increments it, and wraps the element in an `IndexedItem`. The only constructor for this mode, `CountingIterator(Iterator source)`, never sets `position`, so it stays at its default of 0 and numbering always starts at zero. The counter itself could start anywhere; nothing lets a caller choose where.

That gap matters when the iterator resumes work rather than starts it. If a caller has already taken ten elements from an iterator and wants the rest numbered 10, 11, and so on, it has to map every `IndexedItem` to a new one with a shifted index. The same applies to one-based numbering. Passing a start value into the constructor costs nothing at runtime, because `position` is already the counter.

I will add a second constructor, `CountingIterator(Iterator source, int startIndex)`. It sets mode 1, stores the source, and seeds `position` with the start. The existing single-argument constructor delegates to it with 0, so the one-argument call site that wraps a lazily initialised iterable keeps exactly its current behaviour. I prefer this to making `position` settable after construction. A caller could then change it in the middle of iteration, and that would blur its dual meaning as a skip count in mode 0. A constructor argument fixes the start before the first element is read.

A negative start is the edge case to decide. `next` already treats a negative `position` as overflow and calls `throwIndexOverflow`, so a negative start would fail on the first element with a misleading overflow error. I reject it up front with an `IllegalArgumentException` that names the bad value. The largest valid start, `Integer.MAX_VALUE`, needs no special code. The first element gets that index, the counter wraps negative, and the second `next` reaches the existing overflow check, just as it would after counting that high from zero. The class header comment describes the indexing mode as zero-based, so I will update it to mention the optional start.

For example, over a, b, c, the current constructor yields (0, a), (1, b), (2, c), and the one-argument form will still do exactly that. With a start of 5, the new constructor yields (5, a), (6, b), (7, c). With a start of -1, construction throws "startIndex must be non-negative, but was -1.". Tests should pin down four things: the default still starts at 0, a positive start shifts every index, a negative start is rejected at construction rather than on `next`, and a start of `Integer.MAX_VALUE` returns one element before the overflow path triggers. Mode 0 and `remove` do not change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a source iterator in one of two ways, chosen by which constructor builds it. Built from a
  * SkippingSequence, it discards that sequence's count of leading elements before yielding any.
- * Built from a plain iterator, it returns each element wrapped in an IndexedItem with its
- * zero-based index. position holds the remaining skip count in the first mode and the next index
- * in the second, and remove always throws.
+ * Built from a plain iterator, it returns each element wrapped in an IndexedItem with its index,
+ * counting from zero or from a non-negative start index given to the constructor. position holds
+ * the remaining skip count in the first mode and the next index in the second, and remove always
+ * throws.
  */
 package unnamed;
 
@@ -83,9 +84,20 @@
     }
 
     public CountingIterator(Iterator source) {
+        // Numbering starts at 0, so the first element gets index 0.
+        this(source, 0);
+    }
+
+    public CountingIterator(Iterator source, int startIndex) {
+        // A negative start would otherwise surface later as an index overflow on the first next
+        // call, so it is rejected here with the offending value instead.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex + ".");
+        }
+
         this.mode = (byte) 1;
-        // position keeps its default of 0 here, so the first element gets index 0.
         this.source = source;
+        this.position = startIndex;
     }
 
 }
